The SMS verification fragment builds its hint area and send button through two helpers that are awkward to follow. Both silently write into the container fields, so they only work if they run after the findViewById calls. Both take a Resources argument, but the button helper ignores it. The dp-to-pixel conversion and the inflater lookup are repeated, and the button helper ends with a lookup whose result is thrown away. I want each helper to get everything it needs passed in, with the spacing values defined once. The screen must look and behave exactly as it does today.

Today onCreateMyView inflates the layout and stores the two slots in the fields topContainer and buttonContainer. It then calls bindHintViews and addSendButton. Each of those calls passes getResources() and a fresh LayoutInflater.from(getActivity()). Neither helper is told which container to fill. Each reaches for a field directly. A comment above the calls warns that they must follow the findViewById lines because of that hidden dependency.

That warning is the main smell. The helpers are private and only ever fill one container each, so the container can simply be a parameter. With the container passed in, the ordering stops being a hidden rule a reader has to remember and becomes visible at each call, though the compiler does not enforce it. The fields can stay assigned as they are, so nothing else in the fragment that might read them later loses anything.

The second awkwardness is in addSendButton. It accepts a Resources parameter named resources and then calls getResources() twice instead of using it. The signature suggests the caller controls where colours and drawables come from, but the body ignores that. Both calls return the fragment's own Resources, so switching the body to the parameter changes nothing at runtime. It makes the parameter mean what it says, and both helpers then treat their arguments the same way.

The same method ends with buttonContainer.findViewById(R.id.btn) as a bare statement. The view it finds is discarded, and findViewById has no side effect worth keeping. It is leftover code that makes a reader wonder whether something was meant to be wired to the button. The listener is already handed to createButton as this, so presses reach onClick without it. I drop it.

The spacing numbers are the third duplication. DensityUtil3.dpToPx(getActivity(), n) appears four times. The value 43 appears twice: once for the button position in addSendButton and once for the side margins in bindHintViews. The hint margin of 14 and the link's bottom margin of 32 appear only inside bindHintViews, under the names textTop and textButtom. The misspelling is easy to misread, and so is reset for a side margin.

I pull the three numbers into private static final int constants next to titleSize: HINT_MARGIN_DP, LINK_BOTTOM_MARGIN_DP and SIDE_MARGIN_DP. I also add a small private dp(int) method that wraps the DensityUtil3 call with getActivity(). The shared 43 is then visibly one value used in two places, and every conversion goes through one line.

I considered going further and precomputing the pixel values once in onCreateMyView, passing them into both helpers. That would widen the helper signatures for little gain, because each conversion is a cheap call made once per view creation. Converting inside each helper via dp() keeps the signatures about what the helpers fill, not how they space things.

I also considered using the inflater that onCreateMyView receives instead of LayoutInflater.from(getActivity()). I keep the activity-based inflater, because the framework inflater may carry a different context or theme, and a refactor should not change which inflater builds the items and the button. What changes is that it is obtained once into a local, as is getResources(), and the same pair is given to both helpers.

On behaviour, take the button. Today addSendButton computes positon as DensityUtil3.dpToPx(getActivity(),43) and passes it to createButton together with buttonContainer and the inflater argument. Afterwards it passes dp(SIDE_MARGIN_DP), which is DensityUtil3.dpToPx(getActivity(),43). It passes the parent argument, which is the same buttonContainer object, and the same activity inflater. The text colour is still R.color.white and the background is still R.drawable.bank_btn_bg, now taken from the passed resources.

For the hint item, textTop was dpToPx(getActivity(),14), used for top and bottom. hintMargin is dp(HINT_MARGIN_DP) with the constant equal to 14, so both margins get the identical pixel count. The agreement item's bottom margin goes from textButtom, dpToPx of 32, to dp(LINK_BOTTOM_MARGIN_DP) with the constant 32. Its left and right margins go from reset to sideMargin, both the 43 conversion.

The ModelListContainer is still built from the same two items, in the same order. It is still bound with a null bind context, now into the parent argument, which is topContainer. The order of the two helper calls in onCreateMyView stays: hints first, then the button. I rewrite the comments that described the field dependency and the binding target so they stay true.

Nothing outside the fragment should notice. The helpers are private, their signatures are only used here, and no public method, layout id, text or colour changes. A test would inflate the fragment and check several things. The top slot should hold the hint text and the link with margins of 14, 43 and 32 dp converted. The send button should be in the button slot with white text on bank_btn_bg. A click on the view with id btn should still start VerificationFragment.

@@ -34,6 +34,18 @@
      * Title text size passed to the toolbar.
      */
     private int titleSize=18;
+    /**
+     * Spacing above and below the hint text, in dp.
+     */
+    private static final int HINT_MARGIN_DP=14;
+    /**
+     * Spacing under the help link, in dp.
+     */
+    private static final int LINK_BOTTOM_MARGIN_DP=32;
+    /**
+     * Side spacing shared by the hint, the help link and the send button, in dp.
+     */
+    private static final int SIDE_MARGIN_DP=43;
     private ViewGroup topContainer;
     private ViewGroup buttonContainer;
     @Override
@@ -52,11 +64,12 @@
          topContainer=view.findViewById(R.id.shortmess_top);
         //按钮布局
          buttonContainer=view.findViewById(R.id.shortmess_btn);
-        // Must follow the findViewById calls, because both helpers write into topContainer and
-        // buttonContainer.
-        bindHintViews(getResources(), LayoutInflater.from(getActivity()));
+        // Each helper receives the container it fills, so it cannot run before the lookup.
+        Resources res=getResources();
+        LayoutInflater itemInflater=LayoutInflater.from(getActivity());
+        bindHintViews(res,itemInflater,topContainer);
 
-        addSendButton(getResources(),LayoutInflater.from(getActivity()));
+        addSendButton(res,itemInflater,buttonContainer);
 
         return view;
     }
@@ -64,24 +77,22 @@
     /**
      * Passes 43 dp converted to pixels to ModelFragment.createButton, with this fragment as the
      * listener so presses reach onClick. The returned view is then restyled with white text over
-     * bank_btn_bg.
+     * bank_btn_bg, both taken from the given resources.
      */
-    private void addSendButton(Resources resources, LayoutInflater inflater) {
-        int positon=DensityUtil3.dpToPx(getActivity(),43);
-        CommonTextView commonTextView= createButton(inflater,buttonContainer,this,"短信验证",true,positon,0);
-        commonTextView.setTextColor(getResources().getColor(R.color.white));
-        commonTextView.setBackground(getResources().getDrawable(R.drawable.bank_btn_bg));
-        buttonContainer.findViewById(R.id.btn);
+    private void addSendButton(Resources resources, LayoutInflater inflater, ViewGroup parent) {
+        CommonTextView commonTextView= createButton(inflater,parent,this,"短信验证",true,dp(SIDE_MARGIN_DP),0);
+        commonTextView.setTextColor(resources.getColor(R.color.white));
+        commonTextView.setBackground(resources.getDrawable(R.drawable.bank_btn_bg));
     }
 
     /**
      * Hint text plus the link for a code that never arrived. Spacing is 14 design px above and below the
      * text, 32 design px under the link, and 43 design px at the sides.
      */
-    private void bindHintViews(Resources res, LayoutInflater inflater) {
-        int textTop=DensityUtil3.dpToPx(getActivity(),14);
-        int textButtom=DensityUtil3.dpToPx(getActivity(),32);
-        int reset=DensityUtil3.dpToPx(getActivity(),43);
+    private void bindHintViews(Resources res, LayoutInflater inflater, ViewGroup parent) {
+        int hintMargin=dp(HINT_MARGIN_DP);
+        int linkBottom=dp(LINK_BOTTOM_MARGIN_DP);
+        int sideMargin=dp(SIDE_MARGIN_DP);
 
         // The hint text has a fixed masked phone number. The AgreementItem gets link text and a
         // URL built on ApiConfig.BASE_URL with type=1.
@@ -91,16 +102,23 @@
                 .setTextSize(14)
                 .setTextColor(R.color.color_tv_hint)
                         .setBackgroundRes(R.color.common_pendingpayment_bg)
-                        .setMarginTop(textTop)
-                        .setMarginLeft(reset)
-                        .setMarginBottom(textTop),
+                        .setMarginTop(hintMargin)
+                        .setMarginLeft(sideMargin)
+                        .setMarginBottom(hintMargin),
                 //协议Item 就是那个，收不到短信麻，戳这里
                 new AgreementItem("",ApiConfig.BASE_URL+"/app/about?type=1","收不到验证码?")
-                        .setMarginLeft(reset).setMarginRight(reset).setMarginBottom(textButtom));
-        // Binds the two items into topContainer with a null bind context, unlike the password
-        // screens, which pass a listener.
+                        .setMarginLeft(sideMargin).setMarginRight(sideMargin).setMarginBottom(linkBottom));
+        // Binds the two items into the given container with a null bind context, unlike the
+        // password screens, which pass a listener.
         ModelListContainer group=new ModelListContainer(items);
-        group.createAndBindView(res,inflater,topContainer,null);
+        group.createAndBindView(res,inflater,parent,null);
+    }
+
+    /**
+     * Converts a dp value to pixels for the current activity.
+     */
+    private int dp(int value) {
+        return DensityUtil3.dpToPx(getActivity(),value);
     }
 
     @Override
